Choosing an entry in the menu starts a 400 ms fade and then swaps in the chosen screen. That wait is unsafe. If the app goes to the background during it, the swap fails quietly. The user comes back to an invisible, disabled list where only logout still responds. If the menu leaves the screen during the wait, the late swap still runs and points the shared current-fragment record at a screen that was never shown.

The delayed swap should behave correctly in all three cases:
- it opens the chosen screen when the user returns;
- it is dropped once the menu has gone;
- after any failure the menu is usable again.

Every navigation entry in the menu goes through open(). That method disables the entries and clears any running animation. It starts a 400 ms alpha fade-out with fillAfter set to true, so the list stays at zero alpha after the fade. Then it posts a Runnable on a fresh Handler with the same 400 ms delay. The Runnable assigns the chosen fragment to Data1.fragmentMain and then tries the replace transaction inside a try block. Any exception is printed and nothing else happens. The comment there admits it: a failed commit "is printed and the entries stay disabled".

The weak spot is the gap between the tap and the commit. Nothing ties the posted Runnable to the menu's lifecycle, so three separate things can go wrong.

The first is the activity saving its state during the wait. The user taps Packages and presses home within 400 ms. The activity pauses, saves its state and stops. Then the Runnable fires and commit() refuses with an IllegalStateException, which is printed. Data1.fragmentMain already holds the new Package instance, but that screen never appears. When the user returns, the menu is still there. The list is at alpha 0 because fillAfter holds the end of the fade, and every entry except logout is disabled. The menu button is also disabled, so the only control left is logout. That is a dead end for anyone who simply switched apps at the wrong moment.

The second is the menu going away before the Runnable fires. If something else replaces the container in that window, the menu is torn down and probably detached. Two outcomes are possible. If getFragmentManager() has become null, the call throws a NullPointerException and the catch swallows it, but Data1.fragmentMain has already been pointed at a fragment that is not shown. Other screens set Data1.fragmentMain themselves when they return to the menu, so the program relies on that field tracking what is on screen. If the manager is still reachable, the late transaction replaces whatever screen is now showing, which is worse.

The third is the fixed failure path. Whatever the reason for the failure, the menu stays faded and disabled even though it is the screen the user is looking at.

I want the pending navigation to belong to the fragment. The Handler becomes a field created with the fragment, and the Runnable is kept in a field while it is waiting. In onDestroyView I remove the callback and forget it, so a menu whose view is gone can never trigger a late replace. The Runnable clears its own field when it runs. It also checks isAdded() as a second guard, and returns without touching anything if the fragment is no longer attached.

For the saved-state case I considered commitAllowingStateLoss(). HomeSelect already uses that to open the menu. But a state-loss commit after the activity has saved its state can be lost if the activity is recreated, and the user would land back on a faded, disabled menu. Deferring is more honest. If the Runnable finds the fragment not resumed, it stores the chosen fragment and tag in two fields and returns. A new onResume override takes them out, clears the fields and performs the replace. By then the support library has noted that state is no longer saved, so an ordinary commit() is allowed. Using isResumed() rather than trying to detect "state saved" also covers a plain pause where nothing was saved yet. In that case the screen opens slightly later on resume, which is harmless because the list is already faded and the entries are disabled.

The transaction itself moves into a small helper so both paths share it. The helper keeps the custom fade animations, the R.id.fragmentMain container and the nullable tag exactly as they are, so "bookings" and "package" still reach MyBookings and PackageAdapter, which find their fragments by those tags. Two things change in it. Data1.fragmentMain is now assigned after commit() returns rather than before, so a failed commit no longer leaves it naming a screen that never showed. Commit only schedules the transaction, so nothing reading that field sees a difference on success. On failure, besides printing, the helper calls a second small method. That method clears the animation on mainLayer and enables the entries again. Clearing the animation is what undoes the fillAfter alpha; simply re-enabling the views would leave them tappable but invisible.

onDestroyView also forgets any deferred fragment and tag. If the view is torn down while a screen is waiting for resume, the menu that chose it is gone, and opening it later from a fragment with no view would be the same stale navigation I am removing.

Some edge cases need care. Double taps are still blocked during the wait because the entries are disabled before anything is posted, and they stay disabled through the deferred phase because the list is still faded. When the change is dropped in onDestroyView, nothing needs restoring because the view no longer exists. A deferred screen that fails to commit in onResume goes through the same failure path and brings the menu back. Logout is still left out of setEntriesEnabled. Its comment says it stays tappable while a screen opens, and changing that is a separate decision from this fix. The Handler field is created when Menu is constructed. The other fragments build Menu on the main thread, just as the old code called new Handler() on the main thread inside a click handler, so it binds to the same looper as before.

Comments need updating where they become false. The class header should say what happens when the menu is not resumed, when the view goes away and when a commit fails. The javadoc on open() should say the entries come back only when the commit cannot happen. The fillAfter comment should mention the failure path as well as the replace. The old comment about a failed commit leaving the entries disabled gives way to a short note on the null tag. No protocol, preference key or stored value is touched. Nothing outside the file calls open(), so every caller still creates a Menu and commits it exactly as today.

Here is the earlier example under the new code. The user taps Packages and presses home 200 ms later. At 400 ms the Runnable runs, sees isResumed() is false, stores the Package instance with tag "package" and returns. The list stays faded and the entries stay disabled. On return, onResume commits the replace with the fade animations, Package appears under "package", and Data1.fragmentMain names it. Today the same sequence prints an exception and leaves an invisible, disabled menu with only logout working.

A second example: the user taps Contact and the menu's view is destroyed 100 ms later by another transaction. onDestroyView removes the pending callback, so at 400 ms nothing runs. Data1.fragmentMain keeps whatever the new screen put there, and the screen on display stays.

A test should pin down four things. A commit attempted after the activity saved its state is deferred and applied on resume with the right tag. A pending open is cancelled when the view is destroyed before 400 ms, with neither a transaction nor a change to Data1.fragmentMain. A forced commit failure leaves mainLayer without an animation and all entries enabled. The normal path still replaces the container with the chosen fragment and tag after the fade.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and credit balance from Prefs above a list of entries, animating
  * the bar and list in when the view is created. Each navigation entry disables the entries, fades
  * the list out and, 400 ms later, replaces the shared container with the chosen fragment under a
- * tag, recording it in Data1.fragmentMain. Logout only opens a DialogPopupTwoButtons confirm with
- * type 1 and does not navigate from here.
+ * tag, recording it in Data1.fragmentMain; if the menu is not resumed by then the change waits for
+ * onResume, it is dropped once the view is destroyed, and a failed commit shows the entries again.
+ * Logout only opens a DialogPopupTwoButtons confirm with type 1 and does not navigate from here.
  */
 package com.brirovik.fragments;
 
@@ -48,6 +49,13 @@
     private TextView tittle, profileTitle, credit;
     private TextView myBooking, profile, packages, vipPromotion, contact, feedback, logout;
 
+    // Posts the delayed screen change; kept so the change can be dropped when this view goes away.
+    private final Handler handler = new Handler();
+    private Runnable pendingOpen;
+    // A screen chosen while the menu was not resumed when the fade ended; it opens in onResume.
+    private Fragment deferredFragment;
+    private String deferredTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.menu, container, false);
@@ -119,9 +127,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen whose fade ended while the menu was not resumed is opened now.
+        if (deferredFragment != null) {
+            Fragment fragment = deferredFragment;
+            String tag = deferredTag;
+            deferredFragment = null;
+            deferredTag = null;
+            replaceWith(fragment, tag);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once this view is gone, a screen change still waiting for the fade or for onResume
+        // must not replace whatever screen is shown by then.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        deferredFragment = null;
+        deferredTag = null;
     }
 
     @Override
@@ -193,7 +227,8 @@
 
     /**
      * Fades the entries out and, when the fade is over, replaces this screen; the entries stay
-     * disabled so a second tap cannot open a second screen.
+     * disabled so a second tap cannot open a second screen, and are enabled again only when the
+     * transaction cannot be committed.
      */
     private void open(final Fragment fragment, final String tag) {
         // Disabled first so a second tap during the 400 ms wait cannot open a second screen.
@@ -204,28 +239,57 @@
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.setDuration(400);
-        // fillAfter keeps the list invisible after the fade until the fragment is replaced.
+        // fillAfter keeps the list invisible after the fade until the fragment is replaced or a
+        // failed commit clears it.
         fadeOut.setFillAfter(true);
         mainLayer.startAnimation(fadeOut);
 
         // The 400 ms delay equals the fade-out, so the transaction starts once the list has gone.
-        new Handler().postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
-                Data1.fragmentMain = fragment;
-                try {
-                    // A null tag adds the fragment untagged; a failed commit, e.g. after the
-                    // activity saved its state during the wait, is printed and the entries stay
-                    // disabled.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.fragmentMain, fragment, tag)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pendingOpen = null;
+                if (!isAdded()) {
+                    return;
                 }
+                if (!isResumed()) {
+                    // The activity may have saved its state during the wait, so the screen is
+                    // kept and opened from onResume instead of being committed now.
+                    deferredFragment = fragment;
+                    deferredTag = tag;
+                    return;
+                }
+                replaceWith(fragment, tag);
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingOpen, 400);
+    }
+
+    /**
+     * Replaces this screen with the chosen fragment and records it in Data1.fragmentMain once the
+     * transaction is committed.
+     */
+    private void replaceWith(Fragment fragment, String tag) {
+        try {
+            // A null tag adds the fragment untagged.
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.fragmentMain, fragment, tag)
+                    .commit();
+            Data1.fragmentMain = fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The menu stays on screen, so it is shown and made usable again.
+            restoreEntries();
+        }
+    }
+
+    /**
+     * Drops the faded-out state kept by fillAfter and enables the entries again.
+     */
+    private void restoreEntries() {
+        mainLayer.clearAnimation();
+        setEntriesEnabled(true);
     }
 
     /**
